The contact page of the support popup stacks the notice and the three numbered lines using heights measured before word wrapping is switched on. Each label's box is one line tall. When a line wraps, for example the long notice on a narrow font, its extra lines are drawn below the box and run into the gap and the line beneath it. The click areas of the customer care and fanpage lines also cover only their first line. Each label should be as tall as its wrapped text, and every line should start below the full text above it. One-line text should keep its current place.

Right now each of the four stacked labels (noticeLabel, customerCareLabel, fanpageLabel, mailLabel) follows the same order. It sets the width to getWidth() - 80, sets the colour, computes the position, and only then calls setAlignment(10) and setWrap(true). A scene2d Label is sized to its unwrapped preferred size when it is built. setWidth changes only the width, so the height stays one line tall. The stacking also reads getPrefHeight() while wrap is still off, so every offset is based on a single line.

That is harmless as long as nothing wraps. It goes wrong once a label's text is wider than 1304. Take the notice: its box sits with its bottom at y 678 and is one line tall. With alignment 10 (top-left), the label lays its text out from the top of the box. A second wrapped line then lands below y 678, outside the box. customerCareLabel is placed from noticeLabel.getY(4), the box's bottom edge, so the intended 100 gap shrinks by a full line height and the next line is crowded. The same happens between customer care, fanpage and mail, whose 30 gaps are even smaller. Those three labels have click handlers on customer care and fanpage. Their hit area is the box, so a wrapped second line is not clickable.

The fix is to switch wrapping on before measuring. Then I set each label's height to its wrapped getPrefHeight(), and stack from getHeight(). Label's preferred-size computation uses the current width when wrap is on, so the width has to be set first. That already happens, so the order becomes width, colour, alignment, wrap, height, position. I move setAlignment up with setWrap because both belong to the label's layout before it is placed. Alignment does not affect the box size, so this is purely for readability.

The notice needs one extra thought. Its position is anchored at the bottom (y = getHeight() - 130). If I only made it taller, a wrapped notice would grow upward into the header at y 728. I want its top edge to stay where a one-line notice has it, with extra lines growing downward. So before wrapping I capture noticeTop = getHeight() - 130 + getHeight() of the label. At that point the label is still one unwrapped line tall, so this is exactly the current top edge. After sizing, I place the label at noticeTop - height. For a one-line notice this gives y 678, as today. For a wrapped notice, the bottom moves down by the extra lines' height, and customerCareLabel follows it down through getY(4).

I considered keeping the positions and only calling setHeight afterwards. That would fix the click areas but not the overlap, because the y values would still come from single-line heights. I also considered doing layout inside a Table. That is a much larger change, and SupportLabelUpdater reaches into these labels by field and restacks them later, so the plain Group with absolute positions has to stay.

Two examples. First, a one-line notice with line height h. Before and after, the notice's box spans 678 to 678 + h, and customerCareLabel's y is 678 - h - 100. Nothing moves, and the fanpage and mail y values are also unchanged. Second, a notice that wraps to two lines, with prefHeight H2 greater than h. Today the box still spans 678 to 678 + h, the second line is drawn below 678, and customer care sits at 678 - h - 100. The real gap is about 100 less one line. With the new lines, the notice spans 678 + h - H2 to 678 + h, and customer care sits at 678 + h - H2 - 100 - h. That restores a true 100 gap under the notice's last line.

The prefixes given here are short, so the three numbered lines are probably one line tall at construction and keep their exact current positions. The comments stay true, and the one on customerCareLabel is now literally true of the drawn text. SupportLabelUpdater later calls setText and restacks. Whether it also resizes heights after appending values still has to be checked, but it starts from correctly sized, wrapped labels either way. No field, name or text changes, so CopyContactListener, OpenFanpageListener and SupportPopup are unaffected.

A test should build the panel with a stubbed font and check three things. With a width-fitting notice, the y values are 678 and 678 - h - 100. With a notice forced to wrap, each label's height equals its wrapped getPrefHeight(). It should also check that noticeLabel.getY() - (customerCareLabel.getY() + customerCareLabel.getHeight()) is exactly 100, and that the notice's top edge is unchanged.

@@ -41,40 +41,48 @@
         noticeLabel = new Label("Để được hỗ trợ, các bạn vui lòng liên hệ các kênh chăm sóc khách hàng sau:", Assets.getInstance().bodyFont);
         noticeLabel.setWidth(getWidth() - 80.0F);
         noticeLabel.setColor(Color.WHITE);
+        noticeLabel.setAlignment(10);
+        // The label is still one unwrapped line tall here, so this is the top edge a one-line
+        // notice has at y 678. Extra wrapped lines grow the notice downward from that edge.
+        float noticeTop = getHeight() - 130.0F + noticeLabel.getHeight();
+        noticeLabel.setWrap(true);
+        noticeLabel.setHeight(noticeLabel.getPrefHeight());
         // Width 1304 centred in 1384 gives x = 692 - 652 = 40, the same left margin that each line
         // below uses.
-        noticeLabel.setPosition(getWidth() / 2.0F - noticeLabel.getWidth() / 2.0F, getHeight() - 130.0F);
-        noticeLabel.setAlignment(10);
-        noticeLabel.setWrap(true);
+        noticeLabel.setPosition(getWidth() / 2.0F - noticeLabel.getWidth() / 2.0F, noticeTop - noticeLabel.getHeight());
         addActor(noticeLabel);
 
         customerCareLabel = new Label("1. Chăm sóc khách hàng: ", Assets.getInstance().bodyFont);
         customerCareLabel.addListener(new CopyContactListener(this, parent));
         customerCareLabel.setWidth(getWidth() - 80.0F);
         customerCareLabel.setColor(Color.WHITE);
-        // getY(4) is the notice's bottom edge, so this line's top sits 100 below that edge.
-        customerCareLabel.setPosition(getWidth() / 2.0F - customerCareLabel.getWidth() / 2.0F, noticeLabel.getY(4) - customerCareLabel.getPrefHeight() - 100);
         customerCareLabel.setAlignment(10);
         customerCareLabel.setWrap(true);
+        // Sized to its wrapped text so the box, and with it the click area, covers every line.
+        customerCareLabel.setHeight(customerCareLabel.getPrefHeight());
+        // getY(4) is the notice's bottom edge, so this line's top sits 100 below that edge.
+        customerCareLabel.setPosition(getWidth() / 2.0F - customerCareLabel.getWidth() / 2.0F, noticeLabel.getY(4) - customerCareLabel.getHeight() - 100);
         addActor(customerCareLabel);
 
         fanpageLabel = new Label("2. Fanpage: ", Assets.getInstance().bodyFont);
         fanpageLabel.addListener(new OpenFanpageListener(this, parent));
         fanpageLabel.setWidth(getWidth() - 80.0F);
         fanpageLabel.setColor(Color.WHITE);
+        fanpageLabel.setAlignment(10);
+        fanpageLabel.setWrap(true);
+        fanpageLabel.setHeight(fanpageLabel.getPrefHeight());
         // x uses customerCareLabel's width, which equals this label's 1304, so it still comes to
         // 40.
-        fanpageLabel.setPosition(getWidth() / 2.0F - customerCareLabel.getWidth() / 2.0F, customerCareLabel.getY() - fanpageLabel.getPrefHeight() - 30.0F);
-        fanpageLabel.setAlignment(10);
-        fanpageLabel.setWrap(true);
+        fanpageLabel.setPosition(getWidth() / 2.0F - customerCareLabel.getWidth() / 2.0F, customerCareLabel.getY() - fanpageLabel.getHeight() - 30.0F);
         addActor(fanpageLabel);
 
         mailLabel = new Label("3. Mail hỗ trợ: ", Assets.getInstance().bodyFont);
         mailLabel.setWidth(getWidth() - 80.0F);
         mailLabel.setColor(Color.WHITE);
-        mailLabel.setPosition(getWidth() / 2.0F - fanpageLabel.getWidth() / 2.0F, fanpageLabel.getY() - mailLabel.getPrefHeight() - 30.0F);
         mailLabel.setAlignment(10);
         mailLabel.setWrap(true);
+        mailLabel.setHeight(mailLabel.getPrefHeight());
+        mailLabel.setPosition(getWidth() / 2.0F - fanpageLabel.getWidth() / 2.0F, fanpageLabel.getY() - mailLabel.getHeight() - 30.0F);
         addActor(mailLabel);
     }
 }
